When the device accepts a data switch or roaming change but no WAN configuration is cached yet, the internet settings screen announces success and closes its progress dialog before it has any configuration to show. The user is told the change worked while the fields are still out of date. Success should be announced only once the reloaded configuration is on screen, or once that reload has failed. An empty answer from the device must no longer leave the dialog open, and a failed reload must not need an attached screen. Data and roaming should behave identically.

I start with what happens after the device says yes. applyDataEnabled and applyRoamingEnabled both look up the cached WanConfigurationAndStatus. If there is one, the new value goes through WanController and success is reported. If there is none, they call fetchWanStatus, which only starts a request, and then fall through to the same success report on the next line.

That order is the problem. showResult begins with refreshWanStatus so that the toast appears over updated fields, but with nothing cached there is nothing to refresh from. The comment on applyDataEnabled admits as much: the screen reflects the change right away only when a configuration was cached. The user sees a success text and a closed dialog over stale fields.

The reload does not repair this when it lands. On a zero result fetchWanStatus stores the status in the repository's live data and stops there; it neither refreshes the fields nor reports. Whether the screen catches up then depends on someone else observing that live data, which the activity probably does, but the report should not rest on it.

Take setDataEnabled(true) with an empty cache and a result of 0. Today the order is: the reload starts, the success text shows, the dialog closes, and some time later the status is stored. If the reload answers with a result of 1, dismissProgress runs and asks the dialog to close a second time. With the new lines nothing is reported when the change is accepted; the status arrives and is stored, showResult(true) refreshes from it, and then the text shows and the dialog closes, once.

Now take setRoamingEnabled(false) with a configuration already cached and a result of 0. Today WanController.setRoamingEnabled(wanConfig, false) runs and success is reported immediately. Under the new lines the same call runs with the same arguments, followed by the same immediate report. This is the ordinary case, and it must not become slower or gain a second request.

There is a choice to make when the device accepts the change and the reload then fails. Reporting failure would be wrong, since the setting has been taken, and it would invite the user to repeat it. So I report success in that case too. The fields cannot be brought up to date without a configuration, but the message about the change itself is true and the dialog does not hang.

The reload also sits behind isPrepared(), and fetchWanStatus returns silently when that is false. If I simply handed the report over to the reload, a connection lost between acceptance and reload would swallow it. onChangeAccepted therefore checks isPrepared() itself and reports straight away when no reload can be made, which is what the user gets today in that situation.

I considered making the public fetchWanStatus refresh and report on success. The activity calls it directly as well, so a plain reload would start producing success toasts that nobody asked for. Instead I move the request into a private loadWanConfig that takes one action for a stored status and one for a failure. fetchWanStatus passes an empty action and dismissProgress, so a successful plain reload remains quiet, and its signature does not change.

I also considered writing the accepted value into the freshly loaded configuration. It looks safe, but if two changes are accepted while the cache is empty, their reloads can finish in either order and the older one could overwrite the newer value. The reload is requested after the device has accepted the change, so its answer should already carry the setting, and I let that answer stand. That the device answers with the new value at once is an assumption worth checking on hardware.

Fixing this in two parallel paths would mean writing the same ordering twice. showResult and showRoamingResult have the same body, and setDataEnabled and setRoamingEnabled differ only in the request field, the log lines and the local update. I fold them into submitChange, which takes the request, a name for the log and a small CachedUpdate holding the WanController call. The four Rx adapters for these paths become two. The public setters keep their names, parameters and isPrepared() checks.

The null answer needs a decision as well. Today a null CommonResult does nothing, so an open progress dialog stays open, and a null status is ignored in the same way. RxJava 2 does not normally emit null, so this is mostly a matter of the code stating a sane outcome. A null result now counts as a failed change and a null status as a failed reload, which means every answer to a change leads to a closed dialog.

dismissProgress calls closeProgressDialog on the callback without checking that one is set, whereas showResult checks each time. A reload that fails before setCallback has been called would throw inside the subscriber. Both now close the dialog through closeProgress, which does nothing without a callback. With a callback set, the refresh still comes before the close.

Log output moves slightly. The success lines keep their wording, because the setting name fills the gap in the shared text. On an error, the data path used to log only a stack trace and the roaming path only a message; now both log both. I prefer that to carrying an extra parameter just to preserve the difference. The comments that mention showRoamingResult, the ignored null or the need for a callback have to change too, since they would otherwise be false.

A test should pin the order above all. With an empty cache and an accepted change, no success call may arrive before the configuration request answers, and exactly one success and one close must follow it, for a zero status, a non-zero status and an error alike. With a cached configuration, the report should arrive with no configuration request made. A rejected change should give one failure and one close, and a failed fetchWanStatus without a callback should not throw. Each change case should run for both data and roaming.

@@ -2,9 +2,11 @@
  * Backs the internet settings screen. It turns the cached WAN configuration and feature info held
  * by WanRepository and FeatureRepository into bindable texts and flags, and it sends data-switch
  * and roaming changes to the device. refreshWanStatus is the one place that rewrites those fields.
- * A non-null result or an error from a change ends in showResult or showRoamingResult, which
- * refresh the fields before reporting through the ToastCallback. fetchWanStatus reloads the
- * configuration into the repository's live data, and fetchDisconnectReason loads the last
+ * Both changes go through submitChange, and a result or an error ends in showResult, which
+ * refreshes the fields before reporting through the ToastCallback. An accepted change with no
+ * cached configuration is reported only after the configuration has been loaded or that load has
+ * failed. fetchWanStatus reloads the configuration into the repository's live data, and
+ * fetchDisconnectReason loads the last
  * call-failure reason. No request is made until isPrepared() returns true, and every subscription
  * is handed to markDisposable.
  */
@@ -65,8 +67,8 @@
     private final ObservableField<String> bandSelectionText;
     private final ObservableBoolean bandSelectVisible;
     /**
-     * Set through setCallback. showResult and showRoamingResult skip it while it is null, but
-     * dismissProgress needs it to be set.
+     * Set through setCallback. While it is null, outcomes only refresh the fields and nothing is
+     * shown or closed.
      */
     private ToastCallback callback;
     private final int defaultWanType;
@@ -101,6 +103,13 @@
         void showSuccess(String str);
 
         void closeProgressDialog();
+    }
+
+    /**
+     * Writes a change the device has accepted into the cached configuration.
+     */
+    private interface CachedUpdate {
+        void applyTo(WanConfigurationAndStatus wanConfig);
     }
 
 
@@ -131,21 +140,30 @@
     }
 
     /**
-     * Error-path counterpart of invokeStatusCallback, used by fetchWanStatus.
+     * Error-path counterpart of invokeStatusCallback, used by loadWanConfig.
      */
     private static final void invokeStatusErrorCallback(Function1 function, Object value) {
         function.invoke(value);
     }
 
     /**
-     * Runs when fetchWanStatus fails or gets a non-zero result. It redraws from whatever
+     * Runs when fetchWanStatus fails or gets a null or non-zero result. It redraws from whatever
      * configuration is still cached, then closes the progress dialog. Unlike showResult it shows
-     * no toast and expects a callback to be set.
+     * no toast.
      */
     private final void dismissProgress() {
         refreshWanStatus();
+        closeProgress();
+    }
+
+    /**
+     * Closes the progress dialog, or does nothing while no callback is set.
+     */
+    private final void closeProgress() {
         ToastCallback toastCallback = this.callback;
-        toastCallback.closeProgressDialog();
+        if (toastCallback != null) {
+            toastCallback.closeProgressDialog();
+        }
     }
 
     /**
@@ -162,57 +180,40 @@
     }
 
     /**
-     * Runs after the device has accepted the data switch change. With a cached configuration, the
-     * new state goes to WanController.setDataSwitch; without one, the configuration is fetched
-     * instead. Success is reported at once either way. Because showResult calls refreshWanStatus,
-     * the screen reflects the change right away only when a configuration was cached.
-     */
-    private final void applyDataEnabled(boolean enabled) {
+     * Runs after the device has accepted a change. With a cached configuration, the update is
+     * written to it and success is reported at once. Without one there is nothing to show the new
+     * state from, so the configuration is loaded first and the report waits for it. A failed load
+     * still reports success, because the device has already taken the change. If no request can be
+     * made, the report is not held back.
+     */
+    private final void onChangeAccepted(CachedUpdate update) {
         WanConfigurationAndStatus wanConfig = (WanConfigurationAndStatus) WanRepository.getInstance().getWanConfigLiveData().getValue();
-        if (wanConfig == null) {
-            fetchWanStatus();
-        } else {
-            WanController.setDataSwitch(enabled);
+        if (wanConfig != null) {
+            update.applyTo(wanConfig);
+        } else if (isPrepared()) {
+            Runnable report = () -> showResult(true);
+            loadWanConfig(report, report);
+            return;
         }
         showResult(true);
     }
 
     /**
-     * Same flow as applyDataEnabled, but for roaming; here the cached configuration object itself
-     * is passed to WanController.setRoamingEnabled.
-     */
-    private final void applyRoamingEnabled(boolean enabled) {
-        WanConfigurationAndStatus wanConfig = (WanConfigurationAndStatus) WanRepository.getInstance().getWanConfigLiveData().getValue();
-        if (wanConfig == null) {
-            fetchWanStatus();
-        } else {
-            WanController.setRoamingEnabled(wanConfig, enabled);
-        }
-        showRoamingResult(true);
-    }
-
-    /**
      * Refreshes the fields first so the toast appears over the updated state. It then shows the
-     * success or failure text and always tries to close the progress dialog. Every use of the
-     * callback is guarded, so without a callback this only refreshes.
+     * success or failure text and closes the progress dialog. Without a callback this only
+     * refreshes.
      */
     private final void showResult(boolean success) {
         refreshWanStatus();
-        if (success) {
-            if (this.callback != null) {
-                String string = getApplication().getString(R.string.common_succeeded);
-                ToastCallback toastCallback = this.callback;
-                toastCallback.showSuccess(string);
+        ToastCallback toastCallback = this.callback;
+        if (toastCallback != null) {
+            if (success) {
+                toastCallback.showSuccess(getApplication().getString(R.string.common_succeeded));
+            } else {
+                toastCallback.showFailure(getApplication().getString(R.string.common_failed));
             }
-        } else if (this.callback != null) {
-            String string2 = getApplication().getString(R.string.common_failed);
-            ToastCallback toastCallback2 = this.callback;
-            toastCallback2.showFailure(string2);
-        }
-        ToastCallback toastCallback3 = this.callback;
-        if (toastCallback3 != null) {
-            toastCallback3.closeProgressDialog();
-        }
+        }
+        closeProgress();
     }
 
     /**
@@ -240,44 +241,40 @@
     }
 
     /**
-     * Same steps as showResult, used for the roaming path.
-     */
-    private final void showRoamingResult(boolean success) {
-        refreshWanStatus();
-        if (success) {
-            if (this.callback != null) {
-                String string = getApplication().getString(R.string.common_succeeded);
-                ToastCallback toastCallback = this.callback;
-                toastCallback.showSuccess(string);
+     * Sends one change to the device and follows it to its report. A zero result goes on to
+     * onChangeAccepted, while a null or non-zero result or an error reports failure. The setting
+     * name is used only in the log.
+     */
+    private final void submitChange(WanConfigurateRequest request, String settingName, CachedUpdate update) {
+        Observable observable = WanRepository.getInstance().configureWan(request);
+        Function1<CommonResult, Unit> onResult = result -> {
+            if (result != null && result.getResult() == 0) {
+                DebugLog.debugLog(this.tag, "set network " + settingName + " enabled success");
+                onChangeAccepted(update);
+            } else {
+                showResult(false);
             }
-        } else if (this.callback != null) {
-            String string2 = getApplication().getString(R.string.common_failed);
-            ToastCallback toastCallback2 = this.callback;
-            toastCallback2.showFailure(string2);
-        }
-        ToastCallback toastCallback3 = this.callback;
-        if (toastCallback3 != null) {
-            toastCallback3.closeProgressDialog();
-        }
-    }
-
-    /**
-     * Adapters for the data switch and roaming subscriptions, built the same way as
-     * invokeStatusCallback.
-     */
-    private static final void invokeDataSwitchCallback(Function1 function, Object value) {
-        function.invoke(value);
-    }
-
-    private static final void invokeDataSwitchErrorCallback(Function1 function, Object value) {
-        function.invoke(value);
-    }
-
-    private static final void invokeRoamingCallback(Function1 function, Object value) {
-        function.invoke(value);
-    }
-
-    private static final void invokeRoamingErrorCallback(Function1 function, Object value) {
+            return Unit.INSTANCE;
+        };
+        Consumer consumer = value -> invokeChangeCallback(onResult, value);
+        Function1<Throwable, Unit> onResultError = throwable -> {
+            DebugLog.debugLog(this.tag, "set " + settingName + " enabled error!" + throwable);
+            DebugLog.logStackTrace(throwable);
+            showResult(false);
+            return Unit.INSTANCE;
+        };
+        Disposable cgiDisposable = observable.subscribe(consumer, value -> invokeChangeErrorCallback(onResultError, value));
+        markDisposable(cgiDisposable);
+    }
+
+    /**
+     * Adapters for the subscription in submitChange, built the same way as invokeStatusCallback.
+     */
+    private static final void invokeChangeCallback(Function1 function, Object value) {
+        function.invoke(value);
+    }
+
+    private static final void invokeChangeErrorCallback(Function1 function, Object value) {
         function.invoke(value);
     }
 
@@ -354,9 +351,8 @@
     }
 
     /**
-     * Sends the data switch as 1 for on or 0 for off. A zero result applies the change locally and
-     * reports success, while a non-zero result or an error reports failure. A null result does
-     * nothing, so any open progress dialog stays open.
+     * Sends the data switch as 1 for on or 0 for off. submitChange handles the answer and reports
+     * the outcome.
      */
     public final void setDataEnabled(boolean enabled) {
         if (!isPrepared()) {
@@ -364,31 +360,11 @@
         }
         WanConfigurateRequest request = new WanConfigurateRequest();
         request.setDataSwitchStatus(enabled ? 1 : 0);
-        Observable observable = WanRepository.getInstance().configureWan(request);
-        Function1<CommonResult, Unit> onResult = result -> {
-            if (result != null) {
-                if (result.getResult() == 0) {
-                    DebugLog.debugLog(this.tag, "set network data enabled success");
-                    applyDataEnabled(enabled);
-                } else {
-                    showResult(false);
-                }
-            }
-            return Unit.INSTANCE;
-        };
-        Consumer consumer = value -> invokeDataSwitchCallback(onResult, value);
-        Function1<Throwable, Unit> onResultError = throwable -> {
-            DebugLog.logStackTrace(throwable);
-            showResult(false);
-            return Unit.INSTANCE;
-        };
-        Disposable cgiDisposable = observable.subscribe(consumer, value -> invokeDataSwitchErrorCallback(onResultError, value));
-        markDisposable(cgiDisposable);
-    }
-
-    /**
-     * Same request-and-report flow as setDataEnabled. It sends the roaming flag as a boolean and
-     * reports through showRoamingResult.
+        submitChange(request, "data", wanConfig -> WanController.setDataSwitch(enabled));
+    }
+
+    /**
+     * Same request-and-report flow as setDataEnabled, with the roaming flag sent as a boolean.
      */
     public final void setRoamingEnabled(boolean enabled) {
         if (!isPrepared()) {
@@ -396,26 +372,7 @@
         }
         WanConfigurateRequest request = new WanConfigurateRequest();
         request.setRoamingEnabled(enabled);
-        Observable observable = WanRepository.getInstance().configureWan(request);
-        Function1<CommonResult, Unit> onResult = result -> {
-            if (result != null) {
-                if (result.getResult() == 0) {
-                    DebugLog.debugLog(this.tag, "set network roaming enabled success");
-                    applyRoamingEnabled(enabled);
-                } else {
-                    showRoamingResult(false);
-                }
-            }
-            return Unit.INSTANCE;
-        };
-        Consumer consumer = value -> invokeRoamingCallback(onResult, value);
-        Function1<Throwable, Unit> onResultError = throwable -> {
-            DebugLog.debugLog(this.tag, "set roaming enabled error!" + throwable);
-            showRoamingResult(false);
-            return Unit.INSTANCE;
-        };
-        Disposable cgiDisposable = observable.subscribe(consumer, value -> invokeRoamingErrorCallback(onResultError, value));
-        markDisposable(cgiDisposable);
+        submitChange(request, "roaming", wanConfig -> WanController.setRoamingEnabled(wanConfig, enabled));
     }
 
     /**
@@ -498,29 +455,38 @@
 
     /**
      * A zero result stores the status in the repository's live data, which later refreshes read;
-     * it neither calls refreshWanStatus nor closes a dialog. A non-zero result or an error calls
-     * dismissProgress, and a null status is ignored.
+     * it neither calls refreshWanStatus nor closes a dialog. A null or non-zero result or an error
+     * calls dismissProgress.
      */
     public final void fetchWanStatus() {
         if (!isPrepared()) {
             return;
         }
+        loadWanConfig(() -> {
+        }, this::dismissProgress);
+    }
+
+    /**
+     * Loads the configuration and tells the caller how that ended. A zero result is stored in the
+     * repository's live data before onStored runs, while a null or non-zero result or an error runs
+     * onFailed. Callers check isPrepared() first.
+     */
+    private final void loadWanConfig(Runnable onStored, Runnable onFailed) {
         Observable fetchWan = WanRepository.getInstance().fetchWanConfig();
         Function1<WanConfigurationAndStatus, Unit> onStatus = status -> {
-            if (status != null) {
-                if (status.getResult() == 0) {
-                    DebugLog.debugLog(this.tag, "get network info success");
-                    WanRepository.getInstance().getWanConfigLiveData().setValue(status);
-                } else {
-                    dismissProgress();
-                }
+            if (status != null && status.getResult() == 0) {
+                DebugLog.debugLog(this.tag, "get network info success");
+                WanRepository.getInstance().getWanConfigLiveData().setValue(status);
+                onStored.run();
+            } else {
+                onFailed.run();
             }
             return Unit.INSTANCE;
         };
         Consumer consumer = value -> invokeStatusCallback(onStatus, value);
         Function1<Throwable, Unit> onStatusError = throwable -> {
             DebugLog.logStackTrace(throwable);
-            dismissProgress();
+            onFailed.run();
             return Unit.INSTANCE;
         };
         Disposable cgiDisposable = fetchWan.subscribe(consumer, value -> invokeStatusErrorCallback(onStatusError, value));
